In the registration form dialog, pressing back ignores the page's own history: a skippable form closes outright and a mandatory one does nothing. Back should return to the page's previous step first and fall through to today's behaviour once none is left, so players can correct earlier answers.

Today the dialog only decides whether it can be cancelled. Both setCanceledOnTouchOutside and setCancelable take gameRequirement.isSkippable, and a cancel runs onCancel. Nothing here looks at the web view when back is pressed, so the key means either "abandon the form" or nothing at all. For a form with several steps, a player who wants to fix the previous one either loses the form or gets no response.

I want to override onBackPressed and ask the web view whether it can go back. If it can, it does, and the press ends there; otherwise the base handling runs as before. Changing the cancel listener would not work: it fires once the dialog is already being cancelled, and never for a mandatory form. Since links the page opens go to the external browser, the history left in the dialog should mostly be entries the page makes itself, so stepping through it should not wander to unrelated sites.

Take a skippable form on its second step with one earlier history entry. Under the present lines, one press cancels the dialog and calls onCancel. With the override, the first press shows the first step and the second press cancels. With isSkippable false, the first press also goes back a step, and the second does nothing, because setCancelable(false) still applies. A page that records no history behaves as it does now, and touching outside a skippable form still cancels it immediately.

The retry overlay needs care: while it is showing, moving the page underneath would be a change the player cannot see, so back goes straight to the base handling then. A test should pin down back with and without history for both values of isSkippable, plus the overlay case. It still has to be checked that the form page records its steps in history, and that it replaces its first entry rather than pushing a duplicate, which would cost an extra press.

@@ -4,7 +4,8 @@
  * WebView, and dismiss removes it again. show loads the game's webUrl with the token, region, app
  * id and locale as query parameters. Page or front-end load errors raise one shared retry overlay.
  * Links the page opens go to the external browser. Cancelling, which is only possible when the
- * game requirement is skippable, reports success using the stored user flags.
+ * game requirement is skippable, reports success using the stored user flags. Back steps through
+ * the page's own history before it counts as cancelling.
  */
 package com.ixtefen.sdk.android.registration.form.ui
 
@@ -62,10 +63,24 @@
         super.onCreate(savedInstanceState)
 
         // When the form is not skippable, neither back nor an outside touch can close it, so it
-        // ends only through the page's onExit.
+        // ends only through the page's onExit. Back can still return to an earlier step of the page.
         setCanceledOnTouchOutside(gameRequirement.isSkippable)
         setCancelable(gameRequirement.isSkippable)
         setOnCancelListener { onCancel() }
+    }
+
+    /**
+     * Back returns to the page's previous history entry, such as an earlier step of the form. The
+     * base handling, which cancels a skippable form, runs only when no entry is left. While the
+     * retry overlay is showing, the page's history is left alone.
+     */
+    override fun onBackPressed() {
+        val isRetryShowing = webViewOverlay?.isShowing == true
+        if (!isRetryShowing && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun setupWebView() {
